Weight and bone readings can only be written in the user's chosen unit, and only weight can be read back in its stored form. Code that already holds a stored-form value, or that wants to compare bone against weight regardless of the unit the user picked, has no way to do it. It has to run the value through the user-unit converter and back, which can shift it. I want stored-form read and write access for both weight and bone, matching what weight already offers for reading. The existing accessors must keep behaving exactly as they do now.

Right now the entity keeps weight and bone_dencity in the form that UnitConverter.UserUnit2KG produces. setWeight and setBone_dencity always pass their argument through that converter. getWeight and getBone_dencity always pass the field back through KG2UserUnit. The one way around the converter is getWeightOriginal, which narrows the double to float and only rounds it with MyApplication.roundFLOAT at precision 1. Bone has no such counterpart, and neither field has a setter that skips the converter.

That is a gap in the entity's own job. A caller that holds a number already in stored form has to pretend it is in the user's unit. It can only do that correctly when the two forms coincide, which is probably only when the user has chosen kilograms. There is a second problem. Weight has a stored-form read and bone does not, so code that works in stored form can reach one of the two but not the other. I know of a screen that already feeds getWeightOriginal into a body-fat calculation, so stored-form reads are a real use, not a hypothetical one.

I want to add three accessors. setWeightOriginal stores its float argument directly into the weight field. getBone_dencityOriginal mirrors getWeightOriginal exactly: it returns MyApplication.roundFLOAT(bone_dencity, 1) and skips KG2UserUnit. setBone_dencityOriginal stores its argument directly into bone_dencity. The bone methods keep the four-space indentation their neighbours use inside method bodies.

I considered two alternatives. One is a boolean parameter on the existing setters. That would change their signatures and could break callers. The other is a unit argument. That would drag knowledge of UnitConverter's units into the entity. Plain parallel accessors named after the existing getWeightOriginal keep the pattern the class already has and leave every current call untouched. I also considered rounding in the new setters, but neither setWeight nor setBone_dencity visibly rounds, so I store the value as given. The Original getters already round on read.

Some comments also have to change. The class header describes the converter pair on weight and bone_dencity, so it gains a sentence saying that the Original accessors read and write the stored form directly. The weight field comment claims the field "holds the form produced by UserUnit2KG in setWeight, not the number the caller passed". That stops being strictly true once setWeightOriginal exists, so it must say that this setter stores its argument as it is. The bone field comment ties bone to getWeight through the shared converter pair. I extend it to say that the two Original getters likewise share the stored form.

Some examples. Take setWeightOriginal(72.5f). The weight field becomes 72.5, getWeightOriginal returns 72.5, and getWeight returns KG2UserUnit(72.5f). Compare today's only route, setWeight(72.5f), which stores UserUnit2KG(72.5f). That is 72.5 only when the user's unit makes the conversion an identity. For bone, suppose the field holds 2.64f. getBone_dencity returns KG2UserUnit(2.64f), which varies with the chosen unit. The new getBone_dencityOriginal returns roundFLOAT(2.64f, 1), presumably 2.6, whatever the unit.

There are edge cases. setWeightOriginal takes a float and widens it to the double field, so precision matches what setWeight can deliver through its float argument. Values such as zero or negatives pass through unchanged, just as the existing setters pass whatever the converter returns. The new setters do not touch weight_different or any ratio, so the one-decimal rounding of those fields is unaffected. Existing callers stay as they are: the main page formatting getBone_dencity and getWeight, the body-fat calculation using getWeightOriginal, and the DAO filling entities through the plain setters. None of their results change.

A test should pin down a few things. setWeightOriginal followed by getWeightOriginal returns the rounded argument. setBone_dencityOriginal followed by getBone_dencityOriginal does the same. getBone_dencity after setBone_dencityOriginal equals KG2UserUnit of the stored value. setWeight followed by getWeightOriginal still returns the rounded UserUnit2KG result. The last check proves that the old paths are untouched.

@@ -5,7 +5,9 @@
  * pass through UnitConverter.UserUnit2KG in their setters and KG2UserUnit in their getters. The
  * ratio, level, basal_metabolism, bioAge and weight_different values pass through
  * MyApplication.roundFLOAT with precision 1. Because a transform runs on each side, a value read
- * back can differ from the one handed to the setter.
+ * back can differ from the one handed to the setter. For weight and bone_dencity, the Original
+ * accessors skip the converter and read or write the stored form directly, for code that already
+ * holds a value in that form.
  */
 package elnedor.rambletta.com.entity;
 
@@ -49,6 +51,7 @@
 	/**
 	 * Holds the form produced by UserUnit2KG in setWeight, not the number the caller passed;
 	 * getWeight converts it back, while getWeightOriginal returns it only rounded.
+	 * setWeightOriginal instead stores its argument as it is, without UserUnit2KG.
 	 */
 	@DatabaseField(dataType = DataType.DOUBLE)
 	private double weight;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Goes through the same converter pair as weight, so a bone value and getWeight come out in
-	 * the same unit.
+	 * the same unit. getBone_dencityOriginal and getWeightOriginal likewise share the stored form,
+	 * whatever unit the user has chosen.
 	 */
 	@DatabaseField(dataType = DataType.FLOAT)
 	private float bone_dencity;
@@ -190,6 +194,16 @@
 
 	public void setWeight(float weight) {
 		this.weight = UnitConverter.UserUnit2KG(weight);
+	}
+
+	/**
+	 * Stores the value already in the form that setWeight produces, skipping UserUnit2KG, so that
+	 * getWeightOriginal returns it rounded and getWeight converts it like any other record. Use it
+	 * when the number is not in the user's unit, for instance when copying the stored form from
+	 * another record.
+	 */
+	public void setWeightOriginal(float weight) {
+		this.weight = weight;
 	}
 
 	public float getWeight_different() {
@@ -285,6 +299,22 @@
 	    this.bone_dencity = UnitConverter.UserUnit2KG(bone_dencity);
 	}
 
+	/**
+	 * Counterpart of getWeightOriginal: skips KG2UserUnit and only rounds, so the result stays in
+	 * the stored form and can be set against getWeightOriginal whatever unit the user has chosen.
+	 */
+	public float getBone_dencityOriginal() {
+	    return MyApplication.roundFLOAT(bone_dencity, 1);
+	}
+
+	/**
+	 * Stores the value already in the stored form, skipping UserUnit2KG, the way
+	 * setWeightOriginal does for weight.
+	 */
+	public void setBone_dencityOriginal(float bone_dencity) {
+	    this.bone_dencity = bone_dencity;
+	}
+
 	public int getBattery_level() {
 		return battery_level;
 	}
